Taps, deletes and drags in the photo grid assume that the tile still has a place in the list. While a tile is being removed or the grid is refreshing, it has none, and the caller is handed -1 as the position. A move or dismissal with a position outside the list fails outright, and a move may leave the photos half reordered.

Such gestures on a tile without a position should be ignored. An out-of-range move should be refused, reported as not done, and leave the order unchanged. An out-of-range dismissal should do nothing. Valid positions must behave as today.

The photo holder reads adapterPosition at the moment of a click, which is right, because the tile may have moved since it was bound. But RecyclerView gives that property a second meaning: it returns NO_POSITION, which is -1, when the holder no longer has an item in the adapter, or when a full refresh is pending and layout has not caught up. The present click listeners pass whatever they read straight to clickListener and delListener, so -1 reaches the caller as if it were an ordinary index.

The delete button is the likeliest way to reach this. A removed tile usually stays on screen for a short fade, and its listeners are still attached. Suppose the tile at position 2 is deleted and the user taps rel_btn_clos twice. The first tap calls delListener with 2. If the caller has already reported the removal, the second tap finds photoItem still set, so the null check passes and delListener receives -1 with the same item. A caller that uses this number as an index will probably crash, or ask for the same photo to be deleted again. With the new check, the first tap still passes 2 and the second does nothing.

The two drag-helper entry points have the same weakness from the other side, because they accept any integer. onItemDismiss hands its argument directly to photos.removeAt, so -1 throws an index exception. onItemMove works through single-step swaps, as its comment explains: a move from 1 to 3 swaps (1,2) and then (2,3). With only three photos, index 3 does not exist, so the first swap succeeds and the second one fails. The list is then left in an order that no notification has described to the RecyclerView.

For that reason I check both ends of a move against photos.indices before any swap happens, and return false when either is outside. The Boolean result already exists to say whether the move took place, so false is the honest answer. Returning before the rest of the method also means that a refused move neither notifies the RecyclerView nor tells the move listener about a reorder. Clamping the target to the last index would avoid the exception too, but it would perform a move that nobody asked for. onItemDismiss gets the same range check and simply returns, since it has no result to report.

For the gestures I want one rule in one place. The tile has two click targets that report a tap, one that deletes, and a long press that starts a drag. Repeating the NO_POSITION comparison in each would invite one of them to be forgotten later. A small function on PhotoHolder can read adapterPosition once, compare it, and run an action with that value only if it is real. Reading it once also guarantees that the value checked is the value passed on.

I include the long press because starting a drag on a tile that has left the list can only lead to moves with no valid source. The long-click listener keeps returning false, so whether the press counts as consumed does not change. Another option is to have each caller discard -1 itself, but both EditProfileFragment and MyPhotosVideosFragment hold a PhotosAdapter, and each would need the same knowledge of RecyclerView internals. The constructor lambdas keep their signatures, so neither fragment has to change.

There is a small trade-off: a tap that lands between a full refresh and the next layout is now dropped, even though the photo may still be in the list. I accept that, because no correct position exists at that moment and the user can tap again. getItemPosition does its own index arithmetic and takes no position, so I leave it alone.

Tests should pin down that onItemMove(1, 3) on three items returns false, keeps the order and leaves the move listener uncalled, and that the same call on four items still returns true. They should also check that onItemDismiss(-1) leaves the list as it was, and that clicking a holder without a position invokes neither clickListener nor delListener.

@@ -75,6 +75,12 @@
 
     // Moves the item one step at a time so the rest of the list keeps its order
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Both ends are checked before the first swap, so a refused move leaves photos untouched.
+        // A holder that has left the list reports NO_POSITION (-1), which is refused here too.
+        if (fromPosition !in photos.indices || toPosition !in photos.indices) {
+            return false
+        }
+
         // For example, moving from 1 to 3 swaps (1,2) and then (2,3). The dragged item lands at 3,
         // and the old items at 2 and 3 shift to 1 and 2.
         if (fromPosition < toPosition) {
@@ -94,7 +100,14 @@
 
     fun getItemPosition(item: Medium) = photos.indexOf(item) - 1
 
+    /**
+     * A position outside photos, including NO_POSITION, is ignored.
+     */
     override fun onItemDismiss(position: Int) {
+        if (position !in photos.indices) {
+            return
+        }
+
         photos.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -108,14 +121,15 @@
             val photo = photos[position]
             holder.bindGalleryItem(photo, clickListener, delListener)
             holder.rel_drag.setOnLongClickListener {
-                onDrag.invoke(holder)
+                // A tile that is on its way out of the list cannot be dragged.
+                holder.withCurrentPosition { onDrag.invoke(holder) }
                 // Returning false reports the long press as not consumed.
                 false
             }
             holder.rel_drag.setOnClickListener {
-                // adapterPosition is read when the click happens, so the position passed on is
-                // current even after moves.
-                clickListener.invoke(holder.adapterPosition, photo)
+                // The position is read when the click happens, so the one passed on is current
+                // even after moves.
+                holder.withCurrentPosition { current -> clickListener.invoke(current, photo) }
             }
         } else if (holder is AddPhotoHolder) {
             holder.bindAddListener(addListener)
@@ -141,7 +155,9 @@
             photoItem = photo
 
             view.findViewById<RelativeLayout>(R.id.rel_photo_main).setOnClickListener {
-                photoItem?.let { it1 -> clickListener.invoke(adapterPosition, it1) }
+                photoItem?.let { item ->
+                    withCurrentPosition { current -> clickListener.invoke(current, item) }
+                }
             }
 
             // Integer division applies, so a width of 1000 gives square tiles of 333 px.
@@ -167,10 +183,23 @@
             view.findViewById<RelativeLayout>(R.id.rel_btn_clos).setOnClickListener {
                 // The item is read from the field at click time, so a rebind with a new photo
                 // changes what gets deleted.
-                if (photoItem != null) delListener.invoke(adapterPosition, photoItem!!)
-            }
-
-
+                photoItem?.let { item ->
+                    withCurrentPosition { current -> delListener.invoke(current, item) }
+                }
+            }
+
+
+        }
+
+        /**
+         * Runs action with the holder's adapter position, or does nothing when it has none. That
+         * is the case while a removed tile fades out and while a full refresh awaits layout.
+         */
+        fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action.invoke(current)
+            }
         }
 
         /**
